A calendar day cell only knows whether a day has availabilities, not how many. The provider already looks up the advisor's availability list for each date, but it collapses it into a yes/no flag, so the calendar cannot show whether a day has one slot left or a dozen. The day item should be able to carry the number of availabilities, keep the yes/no answer consistent with it, and keep that number when the item is passed between components. Code that builds items with just the flag must keep working as it does now.

The day item currently holds four strings and one boolean. The boolean `mAvailable` is the only trace of the availability lookup: the provider fetches the list of advisor availabilities stored under the item's `getDate()` key and reduces it to whether anything was found. The adapter then reads `isAvailable()` to colour the day name and day number and to decide whether a tap counts. Nothing downstream can tell a nearly full day from a wide-open one, because the size of the list is dropped at the moment the item is built.

I want the item to carry a count next to the flag. I am keeping the flag rather than deriving it from the count. The existing five-argument constructor takes a boolean, and the provider and any other builders may pass it directly. Replacing the field with a computed value would leave that constructor with nowhere to put a `true` that comes without a number. So the new `mAvailabilityCount` is an extra field. It stays at zero when an item is built the old way, and its doc comment says that zero means "none, or not known".

For builders that do have the list, I add a second constructor whose last parameter is an int count instead of a boolean. It delegates to the existing constructor with `count > 0` as the flag, then stores the count clamped with `Math.max(0, …)`. Because the last parameter types differ (boolean against int), the overloads cannot be ambiguous, and every current call with `true` or `false` still binds to the original constructor unchanged. A setter `setAvailabilityCount` follows the same rule: it clamps, stores, and sets `mAvailable` to whether the count is positive. That keeps the two fields from disagreeing when the count is the source of truth.

The reverse direction needs one small guard. If someone calls `setAvailable(false)` on an item that has a count, leaving the count at, say, 4 would give a day that is not available yet has four availabilities. So `setAvailable(false)` also resets the count to zero. `setAvailable(true)` leaves the count alone, since a true flag without a known count is exactly the legacy state. This changes nothing a current caller can observe, because no one reads the count yet.

The Parcel support has to travel with the new field. `writeToParcel` writes the four strings and then the flag as a byte. The `Parcel` constructor reads them back in the same order, and the comment above it warns that both sides must stay in step. I append `dest.writeInt(this.mAvailabilityCount)` after the byte and `in.readInt()` after the byte read, at the end on both sides, so the positions of all earlier fields do not move. Parcels of this class are probably only used to hand items between components and through saved instance state within the same app build, so they are not a persisted format that older data could rely on. `describeContents` and `CREATOR` need no change.

Take a provider that finds three availabilities under "20240315". Today it can only build the item with `true`, giving `isAvailable()` true and nothing more. With the count constructor and a count of 3, `isAvailable()` is still true, `getAvailabilityCount()` returns 3, and a parcel round trip reads back the same four strings, the byte 1 and the int 3. For a date with an empty or missing list, a count of 0 gives `isAvailable()` false, the same result the flag gives today. A negative count, which should not happen, is treated as 0 rather than stored as a nonsensical negative.

Edge cases worth noting: an item built with the old constructor and `true` reports a count of 0, and readers of the count must treat that as unknown, not as "no slots". The adapter's existing checks on `isAvailable()` behave exactly as before for both kinds of item. The provider can switch to the count constructor later, passing the size of the list it already fetches. That belongs in a separate step and is not needed for this class to work.

A test should round-trip an item through a Parcel and check all six values, including a count greater than one and the flag. It should show that the count constructor with 0 and with a negative number gives a count of 0 and `isAvailable()` false. It should confirm that `setAvailabilityCount(2)` turns the flag on and that `setAvailable(false)` afterwards zeroes the count. It should also show that the boolean constructor still produces the same flag it was given.

@@ -24,6 +24,11 @@
      * True when the provider found at least one advisor availability for this date.
      */
     private boolean mAvailable;
+    /**
+     * How many advisor availabilities the provider found for this date. Zero when there are none,
+     * and also when the item was built from the availability flag alone without a count.
+     */
+    private int mAvailabilityCount;
 
     /**
      * AppointmentCalendarItem constructor with all members needed
@@ -42,6 +47,20 @@
         this.mAvailable = mAvailable;
     }
 
+    /**
+     * AppointmentCalendarItem constructor taking the number of availabilities instead of a flag
+     *
+     * @param mDate              the date as string
+     * @param mDayName           day name
+     * @param mDayNumber         day of month (number)
+     * @param mMonthYearName     month name and year as string
+     * @param mAvailabilityCount number of availabilities for this date, negative values count as zero
+     */
+    public AppointmentCalendarItem(String mDate, String mDayName, String mDayNumber, String mMonthYearName, int mAvailabilityCount) {
+        this(mDate, mDayName, mDayNumber, mMonthYearName, mAvailabilityCount > 0);
+        this.mAvailabilityCount = Math.max(0, mAvailabilityCount);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -56,6 +75,21 @@
 
     public void setAvailable(boolean available) {
         mAvailable = available;
+        if (!available) {
+            mAvailabilityCount = 0;
+        }
+    }
+
+    public int getAvailabilityCount() {
+        return mAvailabilityCount;
+    }
+
+    /**
+     * Sets the number of availabilities and keeps the availability flag in step with it.
+     */
+    public void setAvailabilityCount(int availabilityCount) {
+        mAvailabilityCount = Math.max(0, availabilityCount);
+        mAvailable = mAvailabilityCount > 0;
     }
 
     public String getDayName() {
@@ -98,6 +132,7 @@
         dest.writeString(this.mMonthYearName);
         // The boolean is written as a byte of 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.mAvailable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mAvailabilityCount);
     }
 
     /**
@@ -110,6 +145,7 @@
         this.mDayNumber = in.readString();
         this.mMonthYearName = in.readString();
         this.mAvailable = in.readByte() != 0;
+        this.mAvailabilityCount = in.readInt();
     }
 
     /**
